The member management list can only be selected one row at a time, so clearing out a long list means tapping every checkbox before removing the checked users. Users need a way to check or uncheck every selectable row at once. The screen also needs to tell whether everything is already selected, so a select-all control can show the right state.

Right now the only way a user's check flag becomes true is the per-row listener set up in onChecked. It writes the state into mCheckStates under the row's position and mirrors it onto the User through setCheck. removeCheckedItem then drops every User whose isCheck() is true, clears mCheckStates and calls notifyDataSetChanged. Nothing in the adapter sets many rows at once, and nothing reports whether all rows are checked. Both fragments that create this adapter call removeCheckedItem, so a bulk selection feeding into that call is the missing piece.

I want a public setAllChecked(boolean) that walks mData by index. For each row it sets the User flag and keeps mCheckStates in step: it puts true at that index when checking and deletes the key when unchecking. That matches the rule on the field that only checked positions are stored. After the loop it calls notifyDataSetChanged. I could toggle the checkbox views directly and let the existing listener do the bookkeeping, but only bound rows have views, and off-screen rows would be missed. So the data has to be changed first and the rows redrawn afterwards. On rebind, onChecked calls setChecked with the stored state. If that fires the listener, it only writes the same value back, so the rebind stays consistent. The index I use is the same value the listener already uses for both mCheckStates and mData.get, so the two stores agree.

The main edge case is rows whose checkbox is hidden because isShowCheck() is false. Checking such a row would make removeCheckedItem delete a user the person never saw selected, so checking skips those rows. Unchecking goes through every row, so a stale flag left on a now-hidden row gets cleared as well. Null entries are skipped, the same way the listener guards sortModel, and a null mData makes the method a no-op. I am adding isAllChecked() for the select-all control. It returns false as soon as a visible row is unchecked. It also returns false when no row is selectable at all, because an empty list should offer "select all" and not "unselect all". It reads the User flags and not the sparse array, because removeCheckedItem decides on those same flags.

Take three visible users with flags [false, true, false]. Today isAllChecked does not exist, and a removal after tapping nothing further removes only the middle user. With the new code, setAllChecked(true) gives flags [true, true, true] and keys 0, 1 and 2 in mCheckStates. isAllChecked then returns true, and removeCheckedItem empties the list. If the middle user has isShowCheck() false, setAllChecked(true) gives [true, true, true]. isAllChecked still returns true, since the hidden row is ignored, and removal empties the list.

A test should pin down several things: hidden rows stay unchecked after select-all, deselect-all clears both the flags and mCheckStates, isAllChecked is false for an empty list, and after select-all every row rebinds with its box checked. Existing callers keep working unchanged, since removeCheckedItem and the constructor are not touched.

@@ -32,6 +32,29 @@
 
     public MeManageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Checks or unchecks every row at once. Checking only affects users whose checkbox is shown;
+     * unchecking clears every user so no hidden row stays selected. All rows are redrawn.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            User user = mData.get(i);
+            if (user == null || (checked && !user.isShowCheck())) {
+                continue;
+            }
+            user.setCheck(checked);
+            if (checked) {
+                mCheckStates.put(i, true);
+            } else {
+                mCheckStates.delete(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,4 +132,24 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns true when at least one user shows a checkbox and every such user is checked.
+     */
+    public boolean isAllChecked() {
+        if (mData == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (User user : mData) {
+            if (user == null || !user.isShowCheck()) {
+                continue;
+            }
+            if (!user.isCheck()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
+    }
 }
